The flag test for document searches shows each option in its place only partly. A find is never sent with match case on, and a replace is never sent with whole word or half/full width on. A slip in either of those calls would pass unnoticed. Nothing checks that the document type is read again on every call, so a document treated as a sheet or the reverse could slip through. Nothing checks that setting a new result listener takes over the events from the old one. These gaps need cases so every option is pinned for both finds and replaces.

The existing cases pin a good deal. Under document type 3, a plain forward-false find becomes ISearchStart with the word followed by 0, 0, 0, 0, 1, 0, 0, 0. The flag test then sends one find with whole word and half/full width on and direction true. After that it sends two replaces with only match case on. As I read those expectations, the first number after the word is whole word, the second is match case and the third is half/full width. The next number on a find is the direction. On a replace, the slot after the replacement text carries 2 for true and 1 for false.

This means each flag has been seen in one kind of call only. Match case has been seen only in ISetReplace, and whole word and half/full width only in ISearchStart. If the API built the find arguments with the case flag in the wrong slot, or left whole word out of the replace arguments, every present assertion would still hold. The test name claims each flag is sent in its place, but it only proves this for one call per flag. That is the gap I want to close first.

I prefer new, narrow cases over widening the existing flag test. That test already has a clear story: one find, two replaces, then stopFind clearing the marking. Growing its expected list would make a failure harder to read. Small cases that each name the call and the options they cover are easier to read when one breaks. None of the existing assertions changes.

For the find case, I turn on match case alone and search for "budget" twice, first with true and then with false. Today's default call gives ISearchStart(budget, 0, 0, 0, 0, 1, 0, 0, 0). With the case flag on, I expect ISearchStart(budget, 0, 1, 0, 1, 1, 0, 0, 0) for the true call and ISearchStart(budget, 0, 1, 0, 0, 1, 0, 0, 0) for the false call. Each is preceded by IGetDocType(). The pair also shows two more things. The option stays in force across calls until something changes it, and direction only moves the fourth number.

For the replace case, I turn on whole word and half/full width and replace "b" with "c" going false. I expect ISetReplace(b, 1, 0, 1, c, 1, 0, 0, 0). Then I switch whole word off and replace going true. I expect ISetReplace(b, 0, 0, 1, c, 2, 0, 0, 0). The second call proves that whole word really clears while half/full width stays. It also proves that the direction slot on a replace follows the boolean the same way it does in the existing flag test.

The sheet path is different. There the options fold into a single bit value, for example 1, 2318, 512, 17 and 33 in the existing sheet case. I do not want to guess new bit combinations there. The existing case already sets each sheet option on and off, and I would only be inventing numbers. What is not pinned is that the document type is read fresh for every call.

So the third case switches the engine between type 10 and type 3 within one test. It uses only values the suite already knows for default options. A find of "x" going false under type 10 gives ISheetFindReplace(x, null, 1). The same find under type 3 gives ISearchStart(x, 0, 0, 0, 0, 1, 0, 0, 0). A replace of "x" with "y" going false back under type 10 gives ISheetFindReplace(x, y, 33). Each call should be preceded by its own IGetDocType(). If the API cached the type after the first call, the second entry would come out as a sheet call and the case would fail.

The fourth gap is the listeners. The event mapping is pinned: 1 is move, 16 is end and 49 is replace-all. Still, nothing shows what happens when a second listener is set. Because the API is a singleton, a caller that opens a new screen sets its own listeners. Events must then reach the new ones and not the old ones. My case sets fresh search and replace listeners that record into a separate list. It then fires search events 1 and 16 and replace event 49 with a count of 3. I expect that list to hold move, end and replaceAll in that order, and the setUp list to stay empty.

To write that case without copying two anonymous classes, I pull the recording listeners into two small static helpers. Each helper takes the list to record into, and setUp uses them for mEvents. The recorded strings stay exactly as they are now, so the existing event test still expects fail, move, no, progress, end, noPrev, exceedLimit, replaceAll and replace. The helper parameters are final because the file is written in the older style with explicit type arguments on ArrayList. Anonymous classes in that style need final captures.

Swapping listeners in one test must not leak into the next, because the API instance is shared. setUp already sets both listeners on every run, so the next test gets its mEvents recorders back. I add a sentence to the setUp comment so a later reader knows the listeners are part of what gets reset. The class comment above the fields says setUp resets each option any test changes. That stays true, because the new cases change only match case, whole word, half/full width and the document type, and setUp resets all of them.

One edge worth noting is the ordering inside setUp. cancelFindMode and stopFind still run before the call log is cleared, and the listeners are still set before the clear. That keeps the new expected lists free of engine calls made during setup. Setting a listener probably makes no engine call, but its position relative to the clear does not change, so nothing new can appear in the log either way.

In the listener case I also leave progress state alone. Event 1 is already shown to clear progress in the possible-find case. Event 16 is shown only to reach onSearchEnd, not to change isPossibleFind. I do not assert anything about progress after it, because that would rest on behaviour the suite has never shown.

Taken together, the new cases pin a few things. Every document option has been seen on both a find and a replace. Options persist until changed and clear when switched off. The document type decides the engine entry point on every call. The most recently set listeners receive the events. A test that fails after this should point straight at the call and option that went wrong.

@@ -38,19 +38,9 @@
         // out of each test's expected list.
         oApi.cancelFindMode();
         oApi.stopFind();
-        oApi.setSearchResultListener(new FindReplaceAPI.onSearchResultListener() {
-            public void onSearchFail() { mEvents.add("fail"); }
-            public void onSearchMove() { mEvents.add("move"); }
-            public void onSearchNo() { mEvents.add("no"); }
-            public void onSearchProgress() { mEvents.add("progress"); }
-            public void onSearchEnd() { mEvents.add("end"); }
-            public void onSearchNoPrev() { mEvents.add("noPrev"); }
-        });
-        oApi.setReplaceResultListener(new FindReplaceAPI.onReplaceResultListener() {
-            public void onReplaceExceedLimit() { mEvents.add("exceedLimit"); }
-            public void onReplaceAll() { mEvents.add("replaceAll"); }
-            public void onReplace() { mEvents.add("replace"); }
-        });
+        // Listeners are set afresh too, so a test that swaps them leaves the next one unaffected.
+        oApi.setSearchResultListener(searchRecorder(mEvents));
+        oApi.setReplaceResultListener(replaceRecorder(mEvents));
         oEngine.mCalls.clear();
     }
 
@@ -60,6 +50,16 @@
 
         assertEquals(Arrays.asList("IGetDocType()", "ISearchStart(budget, 0, 0, 0, 0, 1, 0, 0, 0)"), oEngine.mCalls);
         assertTrue(oApi.getSearchMarking());
+    }
+
+    @Test
+    public void documentFindSendsMatchCaseInBothDirections() {
+        oApi.setMatchCase(true);
+        oApi.doFind("budget", true);
+        oApi.doFind("budget", false);
+
+        assertEquals(Arrays.asList("IGetDocType()", "ISearchStart(budget, 0, 1, 0, 1, 1, 0, 0, 0)",
+                "IGetDocType()", "ISearchStart(budget, 0, 1, 0, 0, 1, 0, 0, 0)"), oEngine.mCalls);
     }
 
     @Test
@@ -81,6 +81,19 @@
         oApi.stopFind();
         assertFalse(oApi.getSearchMarking());
         assertEquals("ISearchStop()", oEngine.mCalls.get(oEngine.mCalls.size() - 1));
+    }
+
+    @Test
+    public void documentReplaceSendsWholeAndHalfWidth() {
+        oApi.setMatchWhole(true);
+        oApi.setHalfFullWidth(true);
+        oApi.doReplace("b", "c", false);
+
+        oApi.setMatchWhole(false);
+        oApi.doReplace("b", "c", true);
+
+        assertEquals(Arrays.asList("IGetDocType()", "ISetReplace(b, 1, 0, 1, c, 1, 0, 0, 0)",
+                "IGetDocType()", "ISetReplace(b, 0, 0, 1, c, 2, 0, 0, 0)"), oEngine.mCalls);
     }
 
     @Test
@@ -110,6 +123,20 @@
                 "IGetDocType()", "ISheetFindReplace(x, null, 2318)",
                 "IGetDocType()", "ISheetFindReplace(x, null, 512)",
                 "IGetDocType()", "ISheetFindReplace(x, y, 17)",
+                "IGetDocType()", "ISheetFindReplace(x, y, 33)"), oEngine.mCalls);
+    }
+
+    @Test
+    public void docTypeIsReadOnEveryCall() {
+        oEngine.mDocType = 10;
+        oApi.doFind("x", false);
+        oEngine.mDocType = 3;
+        oApi.doFind("x", false);
+        oEngine.mDocType = 10;
+        oApi.doReplace("x", "y", false);
+
+        assertEquals(Arrays.asList("IGetDocType()", "ISheetFindReplace(x, null, 1)",
+                "IGetDocType()", "ISearchStart(x, 0, 0, 0, 0, 1, 0, 0, 0)",
                 "IGetDocType()", "ISheetFindReplace(x, y, 33)"), oEngine.mCalls);
     }
 
@@ -127,6 +154,20 @@
     }
 
     @Test
+    public void newListenersTakeOverTheEvents() {
+        List<String> oLater = new ArrayList<String>();
+        oApi.setSearchResultListener(searchRecorder(oLater));
+        oApi.setReplaceResultListener(replaceRecorder(oLater));
+
+        oApi.onSearchEvent(1);
+        oApi.onSearchEvent(16);
+        oApi.onReplaceEvent(49, 3);
+
+        assertTrue(mEvents.isEmpty());
+        assertEquals(Arrays.asList("move", "end", "replaceAll"), oLater);
+    }
+
+    @Test
     public void findIsPossibleUnlessInProgress() {
         assertTrue(oApi.isPossibleFind());
         assertFalse(oApi.isShowProgress());
@@ -152,4 +193,23 @@
         assertTrue(oApi.isPossibleFind());
         assertFalse(oApi.isShowProgress());
     }
+
+    private static FindReplaceAPI.onSearchResultListener searchRecorder(final List<String> oEvents) {
+        return new FindReplaceAPI.onSearchResultListener() {
+            public void onSearchFail() { oEvents.add("fail"); }
+            public void onSearchMove() { oEvents.add("move"); }
+            public void onSearchNo() { oEvents.add("no"); }
+            public void onSearchProgress() { oEvents.add("progress"); }
+            public void onSearchEnd() { oEvents.add("end"); }
+            public void onSearchNoPrev() { oEvents.add("noPrev"); }
+        };
+    }
+
+    private static FindReplaceAPI.onReplaceResultListener replaceRecorder(final List<String> oEvents) {
+        return new FindReplaceAPI.onReplaceResultListener() {
+            public void onReplaceExceedLimit() { oEvents.add("exceedLimit"); }
+            public void onReplaceAll() { oEvents.add("replaceAll"); }
+            public void onReplace() { oEvents.add("replace"); }
+        };
+    }
 }
